Code that handles a user agent event has no good way to branch on the area it concerns. The category is a bare number fetched from native, the numbers it is compared with cannot be used as switch cases, and configuration and display events have no named category at all. Let every event state its area as a proper type covering registration, configuration, CUG, voip session and display, usable in a switch, and let callers ask for all events of one area. Existing category numbers, event codes and their order must stay as they are.

An event today carries one piece of data, the native code in mVal. The grouping of the constants into registration, configuration, CUG, session and display exists only as comments and blank lines between them. A person reading the source sees five areas; a program using the enum sees a flat run of constants and an int.

The one programmatic answer is getCategory, which passes the stored code to native and hands back an int. A caller has to compare that int with CATEGORY_REGISTER, CATEGORY_CUG or CATEGORY_VOIP. Those three fields are static and final, but they are initialized by method calls, so Java does not treat them as constant expressions and refuses them as case labels. What is left is a chain of ifs, where a mistyped comparison against some unrelated int still compiles.

The second gap is coverage. There are three category fields, while the constants fall into five areas. CONFIGURATION and DISPLAY_RECEIVED have no matching field. Native does return something for them, but these lines do not say what, so a caller interested in display events has to name the constant itself or rely on a number without a name.

This matters because events reach client code as constants: the user agent class turns an incoming type into an Event through fromValue, and a listener receives it in onEvent together with a dialog id. A listener that cares only about registration, say, wants to decide that from the event in hand, and ideally through a switch that reads well.

The obvious small step is a typed wrapper around the native number: compare getCategory with the three fields and return an enum value. I decide against it. It needs a catch-all for whatever matches none of the three, and configuration and display may well land there together, which is exactly the distinction that is missing. Adding two more native getters for the missing categories is no better, since the native library would have to supply them and nothing here suggests that it does.

So I declare the area where the constant is declared. Each constant takes a second argument of a nested enum, Family, with the values REGISTER, CONFIGURATION, CUG, VOIP and DISPLAY, following the existing comment groups. The invitation and the end of a session have separate comments, but both names start with VOIP_SESSION, so they share VOIP. Because the constructor requires the argument, somebody adding a constant later cannot forget to place it; the code does not compile until they do.

I choose the name Family rather than Category on purpose. The native category and this grouping are two different statements, and I cannot promise from this side that they agree for every code. Native might count a display event as voip, for instance. Giving the new type the same name as the old int would invite people to treat them as interchangeable. The comment on getCategory therefore says that native alone decides its answer, and points to getFamily for the other one.

Initialization order needs care, because REGISTER_CONNECTED must remain first: evaluating its argument loads the library. I keep the native value as the first argument and put the family second, so that Java, which evaluates arguments from left to right, still loads the library before anything else happens in that constant. Every later constant finds the library loaded, as it does now.

The nested enum can also be initialized on its own, if a caller mentions Family.CUG before touching any event. At that point the library may not be loaded. Family therefore holds plain constants with no native call and no reference to an Event, and its comment states that rule so that nobody later attaches native category codes to it. Keeping it free of references back to Event also rules out a circular initialization in which one of the two types would see nulls in the other.

Besides asking an event for its family, a caller may want the reverse, for example to build a filter of everything concerning CUG. Without help it would copy the list of constants, and that copy would go stale when a constant is added. A static inFamily walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order, and a new one is built on every call, so a caller that alters its set harms nobody else. I return it as a Set because the concrete class is no concern of the caller.

Take CUG_SUBSCRIBERS_V3. Under the present lines its getCategory yields an int that probably equals CATEGORY_CUG, and the caller must make that comparison itself. Under the new lines that call gives the same int, while getFamily gives Family.CUG, which can stand as a case label. Asking inFamily for Family.CUG gives BASE_CUG, CUG_GROUPS, CUG_SUBSCRIBERS, CUG_SUBSCRIBERS_V3 and CUG_GROUPS_MEMBERSHIP, in that order.

Now take DISPLAY_RECEIVED. At present getCategory returns whatever native says, and no field carries a name for display. With the new lines getFamily returns Family.DISPLAY, and inFamily for that family returns a set holding that single event. The set for VOIP holds VOIP_SESSION_INVITATION and VOIP_SESSION_END. Every family has at least one event, so none of the five gives an empty set.

For existing callers nothing moves. The constants keep their names, their order and the native getters that supply their codes, and the constructor of an enum cannot be called from outside, so widening it breaks no one. getCategory still asks native on every call, and the three category fields keep their names, type and values. I do not deprecate them, since they remain the only way to interpret the native number. Their comment does gain a sentence on why they cannot label a switch case, because that is the trap that sends people looking for something else.

A test should pin down the family of each constant, since a wrong argument compiles without complaint. It should also check that the sets for all families together contain every event exactly once, that the set for VOIP holds the two session events, and that changing a returned set leaves the next one whole. These tests need the native library, because touching any constant loads it, so they probably belong with the tests that run on a device. Family itself can be used without the library, and a small separate check that it initializes alone would guard the rule written in its comment.

@@ -4,55 +4,63 @@
  * native library, and the remaining constants and the three category codes then fetch their values
  * from native. fromValue maps an incoming code to a constant. getCategory asks native which
  * category a code belongs to, and callers compare that result with the CATEGORY_ fields.
+ * Each constant also declares its Family, a typed grouping held on the Java side that covers every
+ * event and can be used in a switch. inFamily lists the events of one family.
  */
 package com.dormeren.smartms.messaging.ua;
 
 import com.dormeren.smartms.voip.UA;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Event {
     /**
      * Must stay the first constant, because enum constants initialize in declaration order and
      * this call loads the library before any other native getter runs.
      */
-    REGISTER_CONNECTED(loadLibraryAndGetRegisterConnected()),
-    REGISTER_DISCONNECTED(nativeGetRegisterDisconnected()),
-    REGISTER_RECONNECTING(nativeGetRegisterReconnecting()),
-    REGISTER_AUTH_OK(nativeGetRegisterAuthOk()),
-    REGISTER_AUTH_NOK(nativeGetRegisterAuthNok()),
-    REGISTER_FIRST_CONNECTION_OK(nativeGetRegisterFirstConnectionOk()),
-    REGISTER_FIRST_CONNECTION_NOK(nativeGetRegisterFirstConnectionNok()),
+    REGISTER_CONNECTED(loadLibraryAndGetRegisterConnected(), Family.REGISTER),
+    REGISTER_DISCONNECTED(nativeGetRegisterDisconnected(), Family.REGISTER),
+    REGISTER_RECONNECTING(nativeGetRegisterReconnecting(), Family.REGISTER),
+    REGISTER_AUTH_OK(nativeGetRegisterAuthOk(), Family.REGISTER),
+    REGISTER_AUTH_NOK(nativeGetRegisterAuthNok(), Family.REGISTER),
+    REGISTER_FIRST_CONNECTION_OK(nativeGetRegisterFirstConnectionOk(), Family.REGISTER),
+    REGISTER_FIRST_CONNECTION_NOK(nativeGetRegisterFirstConnectionNok(), Family.REGISTER),
 
     // Configuration
-    CONFIGURATION(nativeGetConfiguration()),
+    CONFIGURATION(nativeGetConfiguration(), Family.CONFIGURATION),
 
     // Cug
-    BASE_CUG(nativeGetBaseCug()),
-    CUG_GROUPS(nativeGetCugGroups()),
-    CUG_SUBSCRIBERS(nativeGetCugSubscribers()),
-    CUG_SUBSCRIBERS_V3(nativeGetCugSubscribersV3()),
-    CUG_GROUPS_MEMBERSHIP(nativeGetCugGroupsMembership()),
+    BASE_CUG(nativeGetBaseCug(), Family.CUG),
+    CUG_GROUPS(nativeGetCugGroups(), Family.CUG),
+    CUG_SUBSCRIBERS(nativeGetCugSubscribers(), Family.CUG),
+    CUG_SUBSCRIBERS_V3(nativeGetCugSubscribersV3(), Family.CUG),
+    CUG_GROUPS_MEMBERSHIP(nativeGetCugGroupsMembership(), Family.CUG),
 
     // Invite
-    VOIP_SESSION_INVITATION(nativeGetVoipSessionInvitation()),
+    VOIP_SESSION_INVITATION(nativeGetVoipSessionInvitation(), Family.VOIP),
 
     // End dialog
-    VOIP_SESSION_END(nativeGetVoipSessionEnd()),
+    VOIP_SESSION_END(nativeGetVoipSessionEnd(), Family.VOIP),
 
     // Display
-    DISPLAY_RECEIVED(nativeGetDisplayReceived());
+    DISPLAY_RECEIVED(nativeGetDisplayReceived(), Family.DISPLAY);
 
     /**
      * These fields initialize after all enum constants, so the library is already loaded when they
-     * run.
+     * run. Their values are only known at run time, so they cannot label a switch case; getFamily
+     * returns a type that can.
      */
     public static final int CATEGORY_REGISTER = nativeGetCategoryRegister();
     public static final int CATEGORY_CUG = nativeGetCategoryCug();
     public static final int CATEGORY_VOIP = nativeGetCategoryVoip();
 
     private final int mVal;
+    private final Family mFamily;
 
-    Event(int val) {
+    Event(int val, Family family) {
         mVal = val;
+        mFamily = family;
     }
 
     /**
@@ -67,6 +75,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the events of one family, in declaration order. Every call builds a new set, so
+     * callers may modify the result.
+     */
+    public static Set<Event> inFamily(Family family) {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : values()) {
+            if (event.mFamily == family) {
+                events.add(event);
+            }
+        }
+
+        return events;
     }
 
     private static native int nativeGetRegisterConnected();
@@ -122,10 +145,19 @@
     private static native int nativeGetCategoryVoip();
 
     /**
-     * Computed in native on each call from the stored code and not cached.
+     * Computed in native on each call from the stored code and not cached. Native alone decides
+     * the answer, which need not follow the grouping that getFamily reports.
      */
     public int getCategory() {
         return nativeGetGategory(mVal);
+    }
+
+    /**
+     * The family declared with the constant. Unlike getCategory it makes no native call and has a
+     * named value for every event, including configuration and display.
+     */
+    public Family getFamily() {
+        return mFamily;
     }
 
     public int getValue() {
@@ -138,4 +170,25 @@
     }
 
     private static native String nativeStringValue(int value);
+
+    /**
+     * The area an event concerns. This type can be initialized before Event, when the library is
+     * not loaded yet, so its constants must neither call native nor refer to an Event.
+     */
+    public enum Family {
+        /** Connection and authentication of the registration. */
+        REGISTER,
+
+        /** Configuration. */
+        CONFIGURATION,
+
+        /** Base CUG, groups, subscribers and group membership. */
+        CUG,
+
+        /** Invitation to a voip session and its end. */
+        VOIP,
+
+        /** Display. */
+        DISPLAY
+    }
 }
